On the direct connection route, the link is brought up until notification is enabled and SERVICE_READY is reported. After that, the data the device sends back has nowhere to go. Each notification is only logged, and the handler holds an empty block where forwarding was obviously meant to happen. A failed or cancelled enable is also only logged. Callers of the direct route need a way to receive the notification stream and the outcome of enabling it. This should work the same way the mesh route already lets them register listeners, and it must not change the existing status reports.

Today the direct route ends in setNotifyCallback. It calls enableNotify on mBleDevice with an anonymous BleNotifyCallback that reacts to four events. onChanged logs the characteristic UUID and then runs an empty `if (null != mStatusCallback) { }` block. onNotifyFailed and onNotifyCanceled call their superclass and log. onNotifySuccess sets mBleDeviceStatus to SERVICE_READY and reports it through mStatusCallback. So the link reaches a ready state whose sole purpose is receiving notifications, and then drops every one of them.

The cause is simply that there is no listener to hand them to. mStatusCallback carries integer status values only, which is probably why the block inside onChanged was left empty: a characteristic value cannot be expressed as a status code. A second, typed channel is needed.

The file already shows how it wants upper layers to plug in. For the mesh route, setMeshCallBack stores mUpScanCb and mUpConnectCb, and the internal callbacks read those fields at each event and forward only when they are non-null. The scan activity, for instance, registers through setMeshCallBack and later clears it with setMeshCallBack(null, null). I will follow the same shape here. A new field mUpNotifyCb of type BleNotifyCallback<BleRssiDevice> gets a public setter, setNotifyListener. Each of the four notify events inside setNotifyCallback forwards to it when it is set.

Reusing the library's own BleNotifyCallback type rather than inventing an interface keeps callers in familiar territory. It also means the forwarded arguments are exactly what the library delivers: the device and the BluetoothGattCharacteristic, whose value the caller reads. I considered pushing notification data through mStatusCallback somehow, or adding a byte-array listener. The first would overload a status channel. The second would throw away the characteristic, and a caller may need its UUID because enableNotify is called with no characteristic UUID here.

Reading the field at event time, not capturing it when enableNotify runs, matters for ordering. setNotifyCallback only runs after the MTU callback and a successful ef02 write, so a caller may well register the listener late. The caller might even do so in reaction to SERVICE_READY. Since the anonymous callback reads mUpNotifyCb on each onChanged, a listener set after the link is ready still receives every later notification. Setting it to null stops forwarding without touching the link.

For onNotifySuccess I keep the existing behaviour first. The status becomes SERVICE_READY and goes to mStatusCallback, and only then is the listener told. A caller that uses both therefore sees the status change before the notify success, as it sees the status today. onNotifyFailed and onNotifyCanceled still call their superclass and log as before, then forward. Neither event changes mBleDeviceStatus, and neither reports anything to mStatusCallback, exactly as now. The empty block in onChanged goes away, because it did nothing and the new forward takes its place.

releaseBleResource cancels the scan and connect callbacks, but it does not clear mUpScanCb or mUpConnectCb. I leave mUpNotifyCb alone there too, for the same reason: the upper layer owns its listeners and clears them itself by passing null. The notify callback created in setNotifyCallback is a fresh anonymous instance each time, so nothing new needs cancelling. The setNotifyCallback javadoc currently says a failure or cancel is "only logged", which will no longer be true. I will reword it, and I will add a sentence to the class header so the described flow mentions where notifications now go.

Two examples make the difference concrete. Suppose the device sends a notification on the notify characteristic after SERVICE_READY, and a listener has been registered. Today the log line with the UUID appears and nothing else happens. With the new lines the same log appears, and then the listener's onChanged receives that device and characteristic, from which the caller reads the value. Now suppose enableNotify fails with some status and no listener is set. Both today and afterwards, only "enableNotifyByUuid onNotifyFailed" is logged and the status stays where it was. With a listener set, its onNotifyFailed receives the same device and status.

Edge cases: a null listener is the default and keeps today's behaviour exactly, so existing callers of the direct route see no change. The mesh route is untouched: connectBleDevice never enables notification in this file, so the new listener only concerns the link from connectDevice. If enableNotify is somehow triggered twice, each callback instance forwards independently, and the listener would see both.

A test should pin down several things. With no listener, onNotifySuccess still reports SERVICE_READY once through mStatusCallback. With a listener, onChanged is forwarded with the same device and characteristic objects. The status report comes before the listener's onNotifySuccess. Failed and cancelled events reach the listener without changing mBleDeviceStatus. Finally, a listener set after SERVICE_READY still receives subsequent onChanged calls, and setting it back to null stops them.

@@ -3,7 +3,8 @@
  * findBleDevice scans until an advertisement from mFilterMac arrives, stops the scan and calls
  * connectDevice. Service discovery then stores the matching GATT service, onReady raises the MTU,
  * the MTU callback writes a fixed payload to the ef02 characteristic, and a successful write
- * enables notification, which ends in SERVICE_READY. Each stage reports through mStatusCallback
+ * enables notification, which ends in SERVICE_READY. Notification events on that link are also
+ * passed to the listener given to setNotifyListener. Each stage reports through mStatusCallback
  * and shares mBleDevice, mGattService, mBleDeviceStatus and mTryConnectTimes with the base
  * delegate. In the mesh route, startMeshScan filters advertisements by name and manufacturer data,
  * and connectBleDevice connects a chosen device; both forward events to the callbacks given to
@@ -54,6 +55,11 @@
      */
     private ByBleScanCallback<BleRssiDevice> mUpScanCb;
     private BleConnectCallback<BleRssiDevice> mUpConnectCb;
+    /**
+     * Upper-layer listener for the direct route's notification events, set by setNotifyListener.
+     * It is read at each event, so events that arrive while it is null are only logged.
+     */
+    private BleNotifyCallback<BleRssiDevice> mUpNotifyCb;
 
     // 蓝牙初始化配置
     @Override
@@ -393,14 +399,17 @@
 
     /**
      * enableNotify is given no characteristic UUID here. SERVICE_READY is reported once it
-     * succeeds, while a failure or cancel is only logged.
+     * succeeds, while a failure or cancel leaves the status unchanged. Every event, including each
+     * changed characteristic, is also forwarded to mUpNotifyCb when one is set; on success the
+     * status is reported first.
      */
     private void setNotifyCallback() {
         getBle().enableNotify(mBleDevice, true, new BleNotifyCallback<BleRssiDevice>() {
             @Override
             public void onChanged(BleRssiDevice device, BluetoothGattCharacteristic characteristic) {
                 ByLog.d(TAG, "setNotifyCallback onChanged characteristic uuid:" + characteristic.getUuid().toString());
-                if (null != mStatusCallback) {
+                if (null != mUpNotifyCb) {
+                    mUpNotifyCb.onChanged(device, characteristic);
                 }
             }
 
@@ -408,12 +417,18 @@
             public void onNotifyFailed(BleRssiDevice device, int status) {
                 super.onNotifyFailed(device, status);
                 ByLog.d(TAG, "enableNotifyByUuid onNotifyFailed");
+                if (null != mUpNotifyCb) {
+                    mUpNotifyCb.onNotifyFailed(device, status);
+                }
             }
 
             @Override
             public void onNotifyCanceled(BleRssiDevice device) {
                 super.onNotifyCanceled(device);
                 ByLog.d(TAG, "enableNotifyByUuid onNotifyCanceled");
+                if (null != mUpNotifyCb) {
+                    mUpNotifyCb.onNotifyCanceled(device);
+                }
             }
 
             @Override
@@ -424,6 +439,9 @@
                 if (null != mStatusCallback) {
                     mStatusCallback.onStatusChanged(mBleDeviceStatus);
                 }
+                if (null != mUpNotifyCb) {
+                    mUpNotifyCb.onNotifySuccess(device);
+                }
             }
         });
     }
@@ -477,6 +495,15 @@
     public void setMeshCallBack(ByBleScanCallback<BleRssiDevice> upScanCb, BleConnectCallback<BleRssiDevice> upConnectCb) {
         mUpScanCb = upScanCb;
         mUpConnectCb = upConnectCb;
+    }
+
+    /**
+     * Sets the listener that receives the direct route's notification events: each changed
+     * characteristic, and the success, failure or cancel of enabling notification. It is read at
+     * each event, so it may be set after SERVICE_READY, replaced, or cleared with null at any time.
+     */
+    public void setNotifyListener(BleNotifyCallback<BleRssiDevice> upNotifyCb) {
+        mUpNotifyCb = upNotifyCb;
     }
 
     /**
